Storing a guest device id through setZenithDeviceId always marks the user as a guest and signs that guest in, even when the id is negative. Elsewhere in the library code a negative id means that there is no guest. Writing such a value therefore leaves the app claiming a guest login and requesting a sign-in for a guest that does not exist.

A negative id should still be stored and read back unchanged, but it should neither alter the login type nor start a sign-in. Zero and positive ids must behave exactly as they do today.

The setter for the guest device id does three things in a row whatever it is given. It writes the id to the user preferences, sets the login type to AuthType.GUEST, and calls signInGuest with the same id. Nothing between those calls looks at the value, so the method treats every Long as proof that a guest exists.

That assumption clashes with what the comment on getZenithDeviceId says. The stored id may be negative, and LibraryInteractor.getGuestUserId reads a negative value as no guest. So the reading side has a convention for an absent guest, and the writing side ignores it. The cause is simply a missing distinction in the setter: storing a value and starting a guest session are two different acts, and only the first makes sense for every value.

Take -1 as the input. Today the preferences receive -1, the login type becomes guest, and signInGuest is called with -1. Afterwards the two pieces of state contradict each other: the id says that nobody is there, while the login type says that a guest is logged in. With the new lines the preferences still receive -1, and the method ends there. The login type is not written and signInGuest is not called.

Take 42 as the other input. Today the id is stored, the login type becomes guest, and signInGuest runs with 42. With the new lines the same three calls happen with the same arguments and in the same order. I want that order kept on purpose, because the sign-in may well read the preferences that were written just before it. That would have to be checked in the code behind signInGuest, and since keeping the order costs nothing I have no reason to depend on the answer.

The boundary needs care. The convention speaks of negative values only, so zero falls on the guest side. An id of 0 is signed in today and must still be signed in afterwards. The comparison is therefore greater than or equal to zero, not greater than zero. I give that lower bound a name and a comment, because a bare 0 in the condition would invite someone to tighten it later on the theory that zero looks like an unset value.

I considered returning early, before anything is stored, when the id is negative. It is shorter, but it changes more than the problem calls for. The getter is documented as returning the raw stored id, negative values included, so a negative value in the preferences is an expected state. If the setter dropped such a value, a caller who writes -1 to say that the guest is gone would keep reading the old id, which is worse than the present fault. Throwing on a negative id has the same drawback and adds a failure that no caller is prepared for.

Another option is to clean up on the reading side, for example by having getZenithDeviceId translate negative values into something else. That would not help, since the harm is done at write time, when the login type changes and the sign-in starts. It would also break the promise of a raw value that the getter makes. So the getter keeps its behaviour, and I only extend its comment to say that the sign is left for the caller to judge and that the setter judges it before signing anyone in.

There is one case I leave alone deliberately. Suppose 42 is set first and -1 afterwards. The first call makes the login type guest, and the second stores -1 without touching that type, so it still says guest. Today the second call writes guest again, so the login type ends up the same either way; the difference is that no sign-in with -1 follows. Moving the type back to a logged-out value would be a sign-out, and which value is right for that is a decision for whoever handles signing out. Guessing it inside a setter for an id could also wipe the login type of someone who has a real account.

That last thought shows why the present behaviour matters beyond tidiness. If the login type holds some other kind of login and a negative id is written, the type is overwritten with guest today. Under the new lines the earlier type survives. Anything that branches on the login type probably benefits from that, though I would confirm that no caller passes a negative id in order to force the guest type. Given how getGuestUserId is described, such a use seems unlikely.

For the shape of the code, I split the guest-only part into a small private function that sets the login type and signs in, and put the sign test into another. The setter then reads as what it is: store always, start a session only for a guest. Neither helper is visible outside the class, and the signature of the setter stays as it is, so callers compile as before.

The comments have to follow. The one above the setter describes three unconditional steps, which stops being true. The overview at the top of the file presents the setter as the method that changes several things in a row, and this now holds only for ids from zero up. Both need to state the condition, and both should say that a negative id is stored and nothing more.

A test with mocked collaborators should pin down three inputs. For -1 the preferences receive the id, while setTypeUserLogged and signInGuest are never called. For 0 and for 42 all three calls happen, in order, with the id passed through unchanged. Zero is the important one, since it is the only value that tells the right comparison from a slightly wrong one. Long.MIN_VALUE could be added cheaply, but it takes the same path as -1 and proves little more.

@@ -2,7 +2,9 @@
  * Gives the library screens one entry point over several sources. Loading goes to the issues
  * loader. Sort type, sync flag, login state and guest device id go to user preferences. Active and
  * revoked issue rows come from the issue database, and filter use is reported to analytics. Most
- * methods only forward; setZenithDeviceId is the one method that changes several things in a row.
+ * methods only forward; setZenithDeviceId is the one method that changes several things in a row,
+ * and it does so only for an id that stands for a guest. A negative id stands for no guest, so it
+ * is stored and nothing else happens.
  */
 package app.account.interactor
 
@@ -22,6 +24,12 @@
 
 /** The name the library modules use for this class. */
 typealias LibraryIssuesManager = LibraryRepositoryImpl
+
+/**
+ * The lowest device id that stands for a guest. Zero still counts as a guest; every negative value
+ * means that there is none, which is also how LibraryInteractor.getGuestUserId reads it.
+ */
+private const val LOWEST_GUEST_DEVICE_ID = 0L
 
 class LibraryRepositoryImpl(
     private val libraryIssuesLoaderInteractor: LibraryIssuesLoader,
@@ -62,7 +70,8 @@
 
     /**
      * Returns the raw stored id, including the negative values that
-     * LibraryInteractor.getGuestUserId treats as no guest.
+     * LibraryInteractor.getGuestUserId treats as no guest. The sign is left for the caller to
+     * judge; setZenithDeviceId judges it too, before it signs anyone in.
      */
     override fun getZenithDeviceId(): Long {
         return userManagerRepository.getZenithDeviceId()
@@ -80,13 +89,27 @@
     }
 
     /**
-     * Writes the id first, then sets the login type to guest, then signs the guest in with that
-     * same id.
+     * Stores the id in every case, a negative one too. Only an id that stands for a guest goes
+     * further: the login type becomes guest and the guest is signed in with that same id.
+     *
+     * A negative id leaves the login type as it was and starts no sign-in. It does not sign out a
+     * guest who is already there.
      */
     override fun setZenithDeviceId(zenithDeviceId: Long) {
         userManagerRepository.setZenithDeviceId(zenithDeviceId)
+
+        if (isGuestDeviceId(zenithDeviceId)) {
+            startGuestSession(zenithDeviceId)
+        }
+    }
+
+    /**
+     * Sets the login type to guest, then signs the guest in. The id must already be stored and
+     * must have passed isGuestDeviceId.
+     */
+    private fun startGuestSession(guestDeviceId: Long) {
         userManagerRepository.setTypeUserLogged(UserPreferencesStore.AuthType.GUEST)
-        calnovoSdkRepository.signInGuest(zenithDeviceId)
+        calnovoSdkRepository.signInGuest(guestDeviceId)
     }
 
     /**
@@ -111,4 +134,11 @@
     override fun trackingFilterArchived() {
         calnovoAnalyticsRepository.trackAction(R.string.an_action_library_filter_archived)
     }
+
+    /**
+     * Tells an id that stands for a guest from the negative values that stand for no guest.
+     */
+    private fun isGuestDeviceId(deviceId: Long): Boolean {
+        return deviceId >= LOWEST_GUEST_DEVICE_ID
+    }
 }
